The organisation search result list fails in unhelpful ways when something is off. A null entry in the result list crashes the row with a bare NullPointerException. A recycled row view that carries no holder tag fails on a cast. A row layout that lacks one of the expected child views only fails later, with a NullPointerException, when text is first set. An out-of-range position gives whatever message the list implementation supplies. I want null entries shown as empty rows that do nothing when tapped. Foreign recycled views should be replaced rather than crash. Layout and position problems should fail with messages that say what is wrong.

The adapter binds each `OapUnit` into a row that shows the unit code and unit name, and it attaches a `UnitDetailOnClickListener` to the row and to its add button. `getView` fetches the unit through `getItem`. It inflates `search_org_list_item` when no view is passed in, and otherwise casts `view.getTag()` to `Holder`. Then it calls `oapunit.getUnitcode()` and `oapunit.getUnitname()` directly. None of these steps checks its assumptions, so every failure shows up as a generic runtime exception far from its cause.

The first weak spot is the unit itself. Search results probably come from parsed server data, and a list with a null entry is easy to produce. Say the list is `[unitA, null]`. Today `getView(1, ...)` reaches `holder.unitid.setText(oapunit.getUnitcode())` and throws a NullPointerException. That takes down the whole list for one bad entry. With the change, a null unit gets a row whose code and name are set to empty text, and both click listeners are set to null. The second part matters as much as the first. A recycled row would otherwise keep the listeners of the unit it showed before, and tapping the blank row would open details for an unrelated organisation.

The second weak spot is the holder cast. The `else` branch assumes any non-null convert view carries a `Holder` tag. If a view without that tag is ever passed in, for example from a header or from another adapter sharing the list, the cast throws a ClassCastException. I change the condition so a view is reused only when `view.getTag() instanceof Holder`. Any other view is treated like a missing one, and a fresh row is inflated. This costs nothing in the normal case, where the tag is always ours.

The third weak spot is the lookup of the child views. The four `findViewById` calls are cast straight to their types and never checked. A layout that lacks `search_org_list_item_unitid` does not fail at inflation, and one that declares the wrong widget type under the id fails on the cast right after inflation. The missing view fails on the first `setText` or `setOnClickListener` as a NullPointerException, and the wrong type fails as a ClassCastException; neither names an id at all. I move the lookup into a small holder factory that uses a checked finder. The finder takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException naming the layout and the id when the view is missing, and one naming the actual and expected classes when the type is wrong. The failure moves to inflation time and says which resource is broken.

I keep `heardimg` out of the strict check on purpose. The adapter never binds it; it is only stored in the holder. Requiring it would make a layout that works today start throwing, and that is a behaviour change nobody asked for. It keeps its plain `findViewById` lookup.

I could instead wrap the whole body of `getView` in a try/catch and log, but that would hide real layout bugs behind blank rows. It would also mix up the two cases I want to treat differently. A null data entry is expected and should degrade gracefully. A broken layout is a programming error and should fail loudly with a clear message. Guarding in `setList` by filtering out nulls would also change what `getList` returns and shift positions, which could surprise callers. Handling the null at bind time keeps the list exactly as given.

`getItem` is the fourth place. It already returns null when no list is set, and its comment explains why that is safe. For an out-of-range position, though, it hands the raw `list.get` failure back to the caller, and the message depends on whichever `List` implementation the search code produced. I add an explicit bounds check that throws IndexOutOfBoundsException. The exception type stays the same, so any existing catch still matches, but the message now says "Search result position 5 is out of range, result count is 2" for a two-element list asked for position 5. The null-list branch is unchanged.

The file's top comment says that rows are inflated once and their views kept in a Holder tag. After this change that is no longer the whole story. I extend it to say that views without a Holder tag are inflated anew, that missing or mistyped child views fail with a message naming the id, and that null entries show as empty rows that do nothing when tapped. The comment inside `getView` about reused rows reading the Holder back from the tag gets a matching note about recycled views without a Holder tag. The comment about new listeners on each bind stays accurate, because that code path is untouched for non-null units.

Callers see these differences. `getItem` throws with a different message for a bad position. A null entry no longer crashes and shows a blank inert row. A foreign convert view is replaced instead of causing a ClassCastException. A broken row layout throws IllegalStateException on inflation instead of failing later during binding. Nothing changes for well-formed data and the real layout: the same views are found, the same texts are set and the same listeners are attached.

One edge case is `setOnClickListener(null)` on the row. Android may leave the view marked clickable, so a tap on a null row is consumed and does nothing. That is what I want, since the tap then neither opens a stale unit nor falls through to some other handler. Another edge case is a unit with a null code or name. `TextView.setText(null)` already shows empty text, so that needs no change here.

A test should bind a list of one real unit and one null and check three things. Position 1 yields a view with empty texts. A row first bound to the real unit and then rebound to the null one has no click listener left. `getItem` with a position equal to the count throws IndexOutOfBoundsException with the count in its message. A second test can pass a plain `View` with no tag as the convert view and confirm that a freshly inflated row with a `Holder` tag comes back. If a test layout without `search_org_list_item_btn_add` can be supplied, it should confirm that the IllegalStateException names that id.

@@ -1,8 +1,10 @@
 /*
  * Lists organisation search results with unit code and name. Unit details open through
  * UnitDetailOnClickListener from either the row or its add button. Rows are inflated once and
- * their views kept in a Holder tag. setList replaces the list, and refresh() then calls
- * notifyDataSetChanged so the list redraws.
+ * their views kept in a Holder tag; a recycled view without a Holder tag is inflated anew, and a
+ * row layout whose required child views are missing or of the wrong type fails with a message
+ * naming the id. A null entry in the list shows as an empty row that does nothing when tapped.
+ * setList replaces the list, and refresh() then calls notifyDataSetChanged so the list redraws.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -51,7 +53,14 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null when no list is set, and getCount is 0 in that case.
-		return list == null ? null : list.get(position);
+		if (list == null) {
+			return null;
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Search result position " + position
+					+ " is out of range, result count is " + list.size());
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -64,20 +73,26 @@
 		OapUnit oapunit = (OapUnit)getItem(pos);
         Holder holder;
         // First use inflates the row and caches its child views in the Holder. Reused rows read
-        // the Holder back from the tag.
-        if(view == null){
-        	holder = new Holder();
+        // the Holder back from the tag. A recycled view that carries no Holder tag is replaced by
+        // a freshly inflated row rather than failing on the cast.
+        if(view == null || !(view.getTag() instanceof Holder)){
             view = LayoutInflater.from(context).inflate(R.layout.search_org_list_item, null);
             
-            holder.unitid = (TextView) view.findViewById(R.id.search_org_list_item_unitid);
-            holder.unitname = (TextView) view.findViewById(R.id.search_org_list_item_unitname);
-            holder.heardimg = (ImageView) view.findViewById(R.id.search_org_list_item_img);
-            holder.addbtn = (ImageButton) view.findViewById(R.id.search_org_list_item_btn_add);
+            holder = createHolder(view);
             view.setTag(holder);
         }else{
             holder = (Holder)view.getTag();
         }
         
+        if (oapunit == null) {
+            // A missing entry shows an empty row that does nothing when tapped, instead of
+            // crashing the list or keeping the listeners of the unit this row showed before.
+            holder.unitid.setText("");
+            holder.unitname.setText("");
+            holder.addbtn.setOnClickListener(null);
+            view.setOnClickListener(null);
+            return view;
+        }
         holder.unitid.setText(oapunit.getUnitcode());
         holder.unitname.setText(oapunit.getUnitname());
         // New listeners are created on each bind, so a recycled row and its add button point at
@@ -87,6 +102,35 @@
         	
 		return view;
 	}
+
+    /**
+     * Looks up the child views of a freshly inflated row. The views that are bound must exist
+     * and have the expected type; the head image is not bound and stays optional.
+     */
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.unitid = findRequiredView(row, R.id.search_org_list_item_unitid,
+                "search_org_list_item_unitid", TextView.class);
+        holder.unitname = findRequiredView(row, R.id.search_org_list_item_unitname,
+                "search_org_list_item_unitname", TextView.class);
+        holder.addbtn = findRequiredView(row, R.id.search_org_list_item_btn_add,
+                "search_org_list_item_btn_add", ImageButton.class);
+        holder.heardimg = (ImageView) row.findViewById(R.id.search_org_list_item_img);
+        return holder;
+    }
+
+    private <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout search_org_list_item has no view with id "
+                    + idName + ", search results cannot be shown");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout search_org_list_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
     class Holder{
         TextView unitid;
